Ticking a class in the allotment list does not reliably select that class. The adapter decides which entry to update by searching for an entry whose stored position field matches the row. It also toggles row 0 a second time on its own, and it uses the row number captured at bind time. As a result, a tap can leave the wrong entry selected or leave nothing selected, and the first row flips straight back. A tap should select or clear exactly the tapped class. The host should be able to read back the chosen classes and select or clear all unlocked classes in one step.

Today a tap on an unlocked checkbox runs two listeners. CompoundButton toggles itself first, and that fires the checked-change listener. The listener calls selectClass or unSelectClass with the position captured in onBindViewHolder. Neither helper indexes the list with that number. Each walks lst looking for the first entry whose getPosition() equals it and changes only that entry. Next the click listener runs. For adapter position 0 it toggles lst.get(position)'s flag again, then calls onItemClickListener with holder.getAdapterPosition(), then redraws the box from lst.get(position).isSelect().

That gives several independent ways to update the wrong entry. The search is by a field, not by list index, so the update only lands on the tapped entry when that field happens to equal the row. If no entry matches, nothing changes. If several entries share the value, only the first one changes. The captured position is fixed at bind time. Once rows shift and the holder has not been rebound, the listener and the final resync both read an entry other than the one shown. Row 0 is broken even when the fields are well formed. The checked-change listener sets entry 0 to true, and the click listener then sees true and sets it back to false, so the box is redrawn unchecked.

Two examples show the effect. Take three unlocked entries, none selected, whose position fields equal their indices. Tapping row 2 checks the box, selectClass(2) finds entry 2 and sets it true, and the box stays checked. Tapping row 0 sets entry 0 to true, the row-0 branch clears it, the host is told about row 0 with the flag false, and the box goes back to unchecked. Now make every position field 0 instead. Tapping row 2 finds no entry with field 2, so nothing changes, and the resync unchecks the box. After the rewrite, every one of these taps leaves exactly the tapped entry selected and its box checked.

I will not patch the two helpers to index the list, and I will not special-case row 0 differently. The flag has one source of truth, the box state at the moment of the tap, and one writer is enough. By the time onClick runs, the CompoundButton has already toggled itself, so holder.ch_alloted.isChecked() is the state the user asked for. I am dropping the checked-change listener and the two field-matching helpers. All of the tap handling moves into the click listener. The listener reads the row from holder.getAdapterPosition() and gives up when that is RecyclerView.NO_POSITION. It writes the box state into that entry's flag, notifies the host, and then sets the box from the flag. That keeps the order the host was promised: the flag is updated first, the host may change it, and the box follows the final flag.

Dropping the checked-change listener also makes the detach at the top of onBindViewHolder pointless. Its comment explains that a recycled holder carries a listener bound to an old position. Nothing of that kind is attached any more, so both the detach and the comment go. The click listener is replaced on every bind, and it reads the row from the holder, so a recycled holder cannot write into a stale entry.

The lock rules are currently spread over three places. The zero-enrollment block forces the flag false and sets clickable false. The allotted branch forces it true and sets clickable false. The last block repeats both conditions to lock the box after setOnClickListener has made it clickable again. I am pulling these into small private helpers. isAllotted treats only "1" as allotted, ignoring surrounding spaces and case. isZeroEnrollment checks for "0" without regard to case, as both current checks do. isLocked is either of the two. applyLockedFlag forces the flag, and allotted wins over zero enrollment. That matches the old order, where the zero block ran first and the allotted block overwrote it.

The allotted branch keeps its text and colour but no longer touches the box or the flag. The flag-to-box step after the teacher name then sets the box from the forced flag, as before.

The final lock becomes setClickable(!isLocked(...)). This does not change behaviour for unlocked rows. setOnClickListener already makes the box clickable on every bind, so the old code also left unlocked rows clickable, and locked rows still end up unclickable.

The click listener also handles a locked entry. It never reaches one by touch, but a programmatic performClick could. In that case the listener restores the forced flag instead of taking the toggled box state, and the resync then puts the box back.

The second gap is that the host has no supported way to collect the result. The setSelectedValues field exists but nothing fills it, so a caller can only walk its own list. There is a catch with walking that list: flags for allotted entries are forced only when a row is bound. An allotted entry that has never been scrolled into view may still carry whatever flag it arrived with. I am adding getSelectedClasses. It applies the forced flag to every locked entry, refills setSelectedValues with the selected entries in list order, and returns a copy, so a later call cannot clear a list the host still holds. Because lst is held by reference, the forced flags also become visible in the caller's list, which is what binding already does.

I am also adding setAllSelected(boolean). It sets every unlocked entry to the given value, re-applies the forced flag to locked entries, and calls notifyDataSetChanged so the boxes follow. It does not call onItemClickListener. That listener is documented as firing per tap, and a bulk change is not a tap. Both new methods tolerate a null lst, the same way getSelectedClasses does.

Callers notice these differences. A tap now selects the tapped entry in every row, including row 0, and no longer depends on the stored position field. The host is no longer called when the holder has no adapter position, whereas before it could receive -1. The position the host receives is still the adapter position, delivered after the flag update and before the box is redrawn.

Elsewhere in the program, the activity builds the adapter with the "update" argument and installs an OnItemClickListener. That still compiles and still gets a call per tap. It remains to be checked that the host does not toggle the flag itself in onItemClick, since the adapter has always updated the flag before calling it. The comments have to follow the code: the file header describing two listeners, the interface note that mentions the row-0 toggle, and a new doc on the unused field. The comment about allotted-over-empty ordering moves to the helper call.

A test should pin down several things. Tapping row 0 leaves entry 0 selected. Tapping row 2 selects entry 2 whatever its position field holds. An entry that has enrollment "0" and is allotted " 1 " ends up selected and locked, while one with "0" and allotted "0" ends up unselected and locked. getSelectedClasses includes an allotted entry that was never bound. setAllSelected(false) clears unlocked entries but leaves allotted ones selected.

@@ -2,10 +2,11 @@
  * Shows one checkbox row per class entry with its enrollment count, allotment status and teacher,
  * and keeps each entry's select flag in step with its checkbox. Binding sets the flag and the box
  * from the data. An allotted entry ("1") is forced selected and locked. A zero-enrollment entry
- * that is not allotted is forced unselected and locked. Taps go through two listeners: the
- * checked-change listener updates the flag of the entry whose own position field matches the row,
- * and the click listener notifies the host through OnItemClickListener and then redraws the box
- * from the flag. The host must call setOnItemClickListener before any row is tapped.
+ * that is not allotted is forced unselected and locked. A tap on an unlocked box writes the box's
+ * new state into the flag of the entry at that row, notifies the host through
+ * OnItemClickListener and then redraws the box from the flag. The host can read back the selected
+ * entries, and select or clear every unlocked entry at once. The host must call
+ * setOnItemClickListener before any row is tapped.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Adapter;
 
@@ -33,6 +34,9 @@
      */
     List<StudentTeacherLinkClass> lst;
     OnItemClickListener onItemClickListener;
+    /**
+     * Refilled by getSelectedClasses on every call; callers receive a copy.
+     */
     List<StudentTeacherLinkClass> setSelectedValues = new ArrayList<>();
     public AdapterForClassAllotedList(Context context, List<StudentTeacherLinkClass> lst,String forWhat) {
         this.context=context;
@@ -49,10 +53,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Detach the previous listener before the setChecked calls below; a recycled holder still
-        // carries the listener bound to its old position, which would otherwise rewrite that
-        // entry's flag during binding.
-        holder.ch_alloted.setOnCheckedChangeListener(null);
         if (lst != null && lst.get(position).getClassName() != null && !lst.get(position).getClassName().equalsIgnoreCase("")) {
             holder.ch_alloted.setText(lst.get(position).getClassName());
         } else {
@@ -63,22 +63,15 @@
         } else {
             holder.tv_classcount.setText("N/A");
         }
-        // Zero enrollment locks the box unchecked, but the allotment check below runs afterwards,
-        // so an entry that is both empty and allotted ends up selected.
-        if(lst.get(position).getTotalEnrollment()!=null && lst.get(position).getTotalEnrollment().equalsIgnoreCase("0")){
-            holder.ch_alloted.setChecked(false);
-            lst.get(position).setSelect(false);
-            holder.ch_alloted.setClickable(false);
-        }
+        // A locked entry has its flag forced here. Allotment wins over zero enrollment, so an
+        // entry that is both empty and allotted ends up selected.
+        applyLockedFlag(lst.get(position));
         if (lst != null && lst.get(position).getIsAllotted() != null && !lst.get(position).getIsAllotted().equalsIgnoreCase("")) {
             // Only "1", ignoring surrounding spaces and case, counts as allotted; any other
             // non-empty value reads as not allotted.
-            if(lst.get(position).getIsAllotted().trim().equalsIgnoreCase("1")){
+            if(isAllotted(lst.get(position))){
                 holder.tv_alloted.setText("Alloted");
                 holder.tv_alloted.setTextColor(context.getResources().getColor(R.color.red));
-                holder.ch_alloted.setChecked(true);
-                lst.get(position).setSelect(true);
-                holder.ch_alloted.setClickable(false);
             }else {
                 holder.tv_alloted.setText("Not Alloted");
                 holder.tv_alloted.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -94,78 +87,93 @@
             holder.tv_teachername.setText("-");
         }
         // The flag, possibly just forced by the checks above, decides the box's final state.
-        if (lst.get(position).isSelect()) {
-            holder.ch_alloted.setChecked(true);
-        } else {
-            holder.ch_alloted.setChecked(false);
-        }
-        // Attached only after the box has been set, so binding itself triggers no selection
-        // change.
-        holder.ch_alloted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectClass(position);
-                } else {
-                    unSelectClass(position);
-                }
-            }
-        });
+        holder.ch_alloted.setChecked(lst.get(position).isSelect());
+        // The only writer of the flag on a tap. The box has already toggled itself when this runs,
+        // so its checked state is what the user asked for.
         holder.ch_alloted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the row at adapter position 0 toggles its flag here. For other rows the
-                // flag comes from the checked-change listener, which a tap on the box fires before
-                // this click listener runs.
-                if(holder.getAdapterPosition()== 0){
-                    if (holder.getAdapterPosition() == 0 &&  !  lst.get(position).isSelect() ) {
-                        lst.get(position).setSelect(true);
-                    } else {
-                        lst.get(position).setSelect(false);
-                    }
+                // Read the row from the holder rather than the bind-time position, so a row that
+                // has moved since binding still writes its own entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StudentTeacherLinkClass item = lst.get(adapterPosition);
+                if (isLocked(item)) {
+                    applyLockedFlag(item);
+                } else {
+                    item.setSelect(holder.ch_alloted.isChecked());
                 }
                 // The host sees the adapter position after the flag has been updated and may
                 // change flags before the box is resynced below.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                if (lst.get(position).isSelect()) {
-                    holder.ch_alloted.setChecked(true);
-                    lst.get(holder.getPosition()).setSelect(true);
-                } else {
-                    holder.ch_alloted.setChecked(false);
-                    lst.get(holder.getPosition()).setSelect(false);
-                }
+                onItemClickListener.onItemClick(adapterPosition, v);
+                holder.ch_alloted.setChecked(lst.get(adapterPosition).isSelect());
             }
         });
         // Attaching a click listener makes a view clickable again, so the lock for zero-enrollment
         // or allotted rows has to be applied last.
-        if ("0".equalsIgnoreCase(lst.get(position).getTotalEnrollment())
-                || (lst.get(position).getIsAllotted() != null && lst.get(position).getIsAllotted().trim().equalsIgnoreCase("1"))) {
-            holder.ch_alloted.setClickable(false);
-        }
-    }
-    /**
-     * Clears the flag of the first entry whose stored position field equals the row position. The
-     * search is by that field, not by list index, so with no match nothing changes.
-     */
-    private void unSelectClass(final int position) {
-        for (int i = 0; i < lst.size(); i++) {
-            if (lst.get(i).getPosition() == position) {
-                lst.get(i).setSelect(false);
-                break;
-            }
-        }
-    }
-    /**
-     * Mirror of unSelectClass: sets the flag on the first entry whose position field equals the
-     * row, and leaves the list untouched when none matches.
-     */
-    private void selectClass(final int position) {
-        for (int i = 0; i < lst.size(); i++) {
-            if (lst.get(i).getPosition() == position) {
-                lst.get(i).setSelect(true);
-                break;
-            }
-        }
+        holder.ch_alloted.setClickable(!isLocked(lst.get(position)));
+    }
+    /**
+     * Only "1", ignoring surrounding spaces and case, counts as allotted.
+     */
+    private boolean isAllotted(StudentTeacherLinkClass item) {
+        return item.getIsAllotted() != null && item.getIsAllotted().trim().equalsIgnoreCase("1");
+    }
+    private boolean isZeroEnrollment(StudentTeacherLinkClass item) {
+        return "0".equalsIgnoreCase(item.getTotalEnrollment());
+    }
+    /**
+     * A locked entry cannot be toggled by the user; its flag is fixed by the data.
+     */
+    private boolean isLocked(StudentTeacherLinkClass item) {
+        return isAllotted(item) || isZeroEnrollment(item);
+    }
+    /**
+     * Forces the flag of a locked entry: allotted means selected, otherwise zero enrollment means
+     * unselected. Unlocked entries keep their flag.
+     */
+    private void applyLockedFlag(StudentTeacherLinkClass item) {
+        if (isAllotted(item)) {
+            item.setSelect(true);
+        } else if (isZeroEnrollment(item)) {
+            item.setSelect(false);
+        }
+    }
+    /**
+     * Returns the selected entries in list order. Locked entries get their forced flag first, so
+     * an allotted entry counts as selected even if its row was never bound. The flags are written
+     * into the caller's list, as binding does.
+     */
+    public List<StudentTeacherLinkClass> getSelectedClasses() {
+        setSelectedValues.clear();
+        if (lst != null) {
+            for (StudentTeacherLinkClass item : lst) {
+                applyLockedFlag(item);
+                if (item.isSelect()) {
+                    setSelectedValues.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(setSelectedValues);
+    }
+    /**
+     * Sets every unlocked entry to the given state and redraws the rows. Locked entries keep their
+     * forced flag. The OnItemClickListener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (lst == null) {
+            return;
+        }
+        for (StudentTeacherLinkClass item : lst) {
+            if (isLocked(item)) {
+                applyLockedFlag(item);
+            } else {
+                item.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -185,8 +193,8 @@
         }
     }
     /**
-     * Called on every tap of a row's checkbox, after the row-0 toggle and before the box is
-     * redrawn from the flag.
+     * Called on every tap of a row's checkbox that still has an adapter position, after that
+     * row's flag has taken the box's new state and before the box is redrawn from the flag.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
